The title bar on the delivery detail screen is meant to fade in over the first 60dp of scrolling. However, its opacity is wrong whenever the list reaches a position without every earlier item having been the first visible one, for example after a jump or a restored scroll position. The bar can then stay nearly transparent over content far down the list. A scroll callback on a list with no items also crashes. The bar should be opaque whenever earlier items were skipped, opacity should stay between 0 and 1, and an empty list should count as unscrolled.

The title bar opacity comes from a scroll offset that onScrolled rebuilds on every callback. It stores the height of recyclerView[0] under the first visible position, sums the stored heights of all positions before that one, subtracts the top of recyclerView[0], and divides the result by 60dp in pixels. The design works only if every position is first visible during at least one callback, because that is the only time its height gets stored.

The root cause is the expression itemWidths[it] ?: 0. A position without an entry is one whose height is unknown, but the sum treats it as an item with no height at all. The offset therefore comes out too small, and the error grows with every skipped item. The comment on the map describes this fallback openly, so the behaviour is deliberate, but it contradicts the stated goal that the bar is fully opaque after 60dp of scrolling.

A list can skip positions in ordinary ways. A programmatic jump does it, a large scroll step can carry several short items past the top between two callbacks, and a recreated activity starts with an empty map while the RecyclerView may return to its saved position. The last case is probably the easiest to meet, since the layout manager can place the list at position 1 or later before any callback has seen position 0.

Take a screen where 60dp is 180px. The list comes back with position 1 first visible, its top at -45px, and position 0 never measured although it is 600px tall. The present lines compute 0 - (-45) = 45px, and 45 / 180 gives an alpha of 0.25, so the bar is mostly transparent although 645px have gone by. With the new logic, position 0 has no entry, the distance is recognised as unknown, and the alpha is 1.

I treat an unknown height above the first visible item as fully scrolled. Once a whole item has left the top, the content under the bar is no longer the start of the list, and an opaque bar is the readable choice. The cost is small: if the unmeasured item is shorter than 60dp, the bar is opaque slightly too early, and the value corrects itself as soon as the user scrolls back and that item is laid out and measured.

RecyclerView offers computeVerticalScrollOffset, which would remove the map entirely. I decide against it because LinearLayoutManager estimates the distance above the first child from the average size of the laid out children. This list combines a progress header with recommended positions, whose heights probably differ a lot, so the estimate could jump when the header leaves the screen. Recorded heights give an exact offset where they exist, and that part of the present design deserves to stay.

To make unknown heights rarer, I record every item that is laid out during a callback, not just the first visible one. If items 0 to 4 are on screen and the next callback finds position 3 first, items 1 and 2 already have entries, whereas today they would count as 0. The loop covers only the children of the layout manager, so its cost is bounded by what is on screen. Going through the layout manager also leaves out views that RecyclerView keeps attached only for a removal animation.

The same reasoning applies to recyclerView[0]. The present code pairs the position from findFirstVisibleItemPosition with whatever view is child 0, and these are not guaranteed to be the same item. Asking the layout manager for the view at that position removes the assumption. It also settles the empty list: RecyclerView can call onScrolled with zero deltas after a layout in which the range of items changes, so if the list loses all its items, recyclerView[0] throws IndexOutOfBoundsException. The lookup by position returns null there instead, and an alpha of 0 is the right answer for a list with nothing to scroll.

The present expression caps alpha at 1 but has no lower limit. If the first item rests 30px below the top edge, because of a margin or padding, the offset is -30px and the alpha is about -0.17, which then goes straight to titleView.alpha. Limiting the result to the range from 0 to 1 yields 0 in that case. I keep the offset formula itself, so the point where the fade starts does not move.

Values that are correct today must remain so. With position 0 first visible and its top at -90px, both versions give 90 / 180 = 0.5. With position 1 first visible, item 0 recorded at 200px and a top of -50px, both compute 250px and cap the alpha at 1. Only the calculation changes; the code that applies the alpha to the title bar still receives one Float per callback.

The calculation moves out of the nested listener into private members of the activity, together with the map, because the early returns for an empty list and a skipped item read much better in a function of their own. The map also gets a name that says heights, since it never held widths. The androidx.core.view.get import loses its only purpose, and the comment at the top of the file has to mention the unknown distance case. The chat option action and the delivery list both open this screen through start, which keeps its signature.

A test should pin the skipped case first: place the list at position 1 before any callback has measured position 0, and expect an alpha of 1. It should then scroll back to the top and expect 0, which shows that the opaque result does not stick. Further cases are the halfway point at 30dp within item 0, a list that becomes empty without an exception, and a first item with a positive top, which must give exactly 0.

@@ -3,9 +3,9 @@
  * title bar fades in as the list scrolls. initView attaches the adapter and a scroll listener,
  * then asks the view model for the detail of uuid. initData wires the view model's detail and
  * recommendation LiveData to DeliverDetailListener observers. The title bar, its divider and its
- * title text start fully transparent. A single alpha value computed from scroll distance then
- * drives all three, and also picks the back icon and the flag passed to
- * OutlinedHelpers.setLightStatusBars.
+ * title text start fully transparent. A single alpha value computed from scroll distance, or 1 when
+ * an item above the first visible one was never measured, then drives all three, and also picks
+ * the back icon and the flag passed to OutlinedHelpers.setLightStatusBars.
  */
 package com.quavoro.message.ui.deliver.detail
 
@@ -15,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.get
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +70,11 @@
     // UninitializedPropertyAccessException.
     internal lateinit var daScrollerListener: DaScrollerListener
 
+    // Maps an adapter position to the last measured height of its view, recorded on every scroll
+    // callback for each item that is laid out. A position missing here was skipped, so its height
+    // is unknown rather than 0.
+    private val itemHeights = hashMapOf<Int, Int>()
+
     /** The application's progress (the header). */
     internal val binding1 by lazy { DeliverDetailInitializer(this, 2)() as HeaderAdapter }
 
@@ -125,30 +129,10 @@
             adapter = this@DeliverDetailActivity.adapter
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Maps an adapter position to the height of its view, recorded whenever that
-                // position is the first visible one; a position never seen first-visible counts as
-                // 0 in the sum below.
-                private val itemWidths = hashMapOf<Int, Int>()
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val lm = (recyclerView.layoutManager as LinearLayoutManager)
-                    val firstVisiblePosition = lm.findFirstVisibleItemPosition()
-                    itemWidths[firstVisiblePosition] =
-                        recyclerView[0].height
-                    val firstVisibleWidth =
-                        recyclerView[0].top
-
-                    // Scroll offset is the heights of all items above the first visible one minus
-                    // the first child's top, which is zero or negative once scrolling starts. For
-                    // example, with position 1 first visible, item 0 recorded at 200px and a child
-                    // top of -50px, the offset is 200 - (-50) = 250px.
-                    val fullHeight = (0 until firstVisiblePosition).sumOf {
-                        itemWidths[it] ?: 0
-                    }
-                    // The title bar becomes fully opaque after 60dp of scrolling
                     val alpha =
-                        ((fullHeight - firstVisibleWidth) / binding.dpToPxFloat(60)).coerceAtMost(1f)
+                        computeTitleBarAlpha(recyclerView.layoutManager as LinearLayoutManager)
 
                     binding.titleBar.run {
                         titleView.alpha = alpha
@@ -180,5 +164,40 @@
         viewModel.getDeliverDetail(uuid)
     }
 
+    /**
+     * Stores the height of every item that is laid out now, so that an item which scrolls away
+     * without ever being the first visible one is still measured.
+     */
+    private fun recordItemHeights(layoutManager: LinearLayoutManager) {
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            itemHeights[layoutManager.getPosition(child)] = child.height
+        }
+    }
+
+    /**
+     * Returns the title bar alpha for the current scroll position, from 0 at the top of the list
+     * to 1 after 60dp of scrolling. An empty list counts as not scrolled.
+     */
+    private fun computeTitleBarAlpha(layoutManager: LinearLayoutManager): Float {
+        recordItemHeights(layoutManager)
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView =
+            layoutManager.findViewByPosition(firstVisiblePosition) ?: return 0f
+
+        // Scroll offset is the heights of all items above the first visible one minus the top of
+        // the first visible view, which is zero or negative once scrolling starts. For example,
+        // with position 1 first visible, item 0 recorded at 200px and a view top of -50px, the
+        // offset is 200 - (-50) = 250px.
+        var heightAbove = 0
+        for (position in 0 until firstVisiblePosition) {
+            // The list jumped past this item, so the real offset is unknown; the title bar covers
+            // content from further down the list and has to be opaque.
+            heightAbove += itemHeights[position] ?: return 1f
+        }
+        return ((heightAbove - firstVisibleView.top) / binding.dpToPxFloat(60)).coerceIn(0f, 1f)
+    }
+
     override fun inflateBinding(): MsgActivityDeliverDetailBinding = MsgActivityDeliverDetailBinding.inflate(layoutInflater)
 }
